Bundle entries carry the resource's download location together with an expected md5, but nothing in the entity can check a downloaded copy against that value. Every caller that fetches a bundle has to hash the file itself and compare strings by hand, and a plain string comparison fails on something as small as upper-case hex or stray whitespace from the server. The entity should be able to say whether a local file really is the resource it describes, and report clearly when no checksum is present. Failures to read the file should reach the caller rather than be hidden.

The entity is a plain Parcelable holder. It stores resource_url, md5, game_id, three version strings and an int status. It writes them to a Parcel and reads them back in the same order, and exposes getters and setters. The md5 field is the only piece of data here that exists to be checked against something, and the class offers nothing to check it with. getMd5 hands back the raw string, and that is where the class's help ends.

The result is that every place that downloads resource_url has to hash the file and compare the hex itself. A naive getMd5().equals(hex) is fragile in two ways. Digest libraries disagree on case, and a value that travels through JSON or a config may pick up surrounding spaces. If the server sends " D41D8CD98F00B204E9800998ECF8427E " and local code produces "d41d8cd98f00b204e9800998ecf8427e", the two describe the same bytes, yet equals says false today. A null md5 brings its own trouble: getMd5().equals(...) throws, and a reversed comparison quietly returns false. The entity knows what its md5 means, so the comparison rules belong with it.

I want three layers on the entity. The first is a question about whether a checksum is present at all. The second compares a hex digest the caller already has against md5. The third takes a File and does the hashing itself. Below them sit static helpers that compute a lowercase hex MD5 from a File or from an InputStream, so callers that stream the download can hash it without writing it out first.

The presence check is hasMd5. It returns true only when md5 is non-null and something is left after trim. An empty or blank md5 from the server counts as missing. Treating a blank string as a valid expected digest would make no file ever match, and the caller could not tell that apart from corruption. With hasMd5 the caller can ask first and decide what to do with an unverifiable bundle.

matchesMd5 returns false when either side is missing. Otherwise it compares the two trimmed strings with equalsIgnoreCase. I deliberately do not normalise md5 inside setMd5 or in the Parcel constructor. getMd5 must keep returning exactly what was stored, and the parcel format must stay byte for byte what it is. Other components may unparcel these objects, and toString output shows md5 as stored. The normalisation happens only at comparison time.

matchesFile returns false without touching the disk when there is no md5, when the File is null, or when it is not a regular file, since isFile is false for directories and for paths that do not exist. A missing download is an ordinary outcome rather than an error, so false is the right answer. Once the file exists, though, a failure while reading it is different. I let the IOException propagate through the method's throws clause instead of folding it into false. A caller that retries downloads needs to tell "the bytes are wrong" apart from "the disk could not be read". Swallowing the exception would also clash with the rest of the class, which does not swallow anything.

The static computeMd5(File) opens a FileInputStream and delegates to computeMd5(InputStream). It closes the stream in a finally block. I use try/finally rather than try-with-resources so the code does not assume a newer language level than the rest of this Android class needs. The InputStream variant reads to the end of the stream but leaves closing to whoever opened it. That is the usual contract for a helper that receives a stream, and I say so in its comment.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but MD5 is a required algorithm on every Java platform and on Android. Declaring that checked exception on every public method would push noise onto all callers for a case that cannot occur. I wrap it in an IllegalStateException that keeps the cause. The algorithm name, the read buffer size of 8192 bytes and the hex digit table become private static finals at the top of the class, next to the fields, so the helpers carry no bare literals.

Hex encoding is a small private toHex. It masks each byte with 0xff, then takes the high nibble with an unsigned shift by four and the low nibble with 0x0f, and indexes into the lowercase digit table. The output is always exactly twice the digest length, so 32 characters for MD5, with leading zeros kept. A formatting approach that drops leading zeros in a byte would produce strings that fail to match whenever a byte is below 0x10. The fixed table avoids that.

I considered putting this logic in a separate utility class and leaving the entity untouched. The entity is what carries the expected value, though. Asking the bundle whether a file matches reads more naturally at the call site than pulling md5 out and passing it to a helper. The static hashing helpers stay public anyway, so code that only needs a digest can use them without an entity.

I also thought about checking status before verifying, but nothing in the class says what its values mean. Guessing at it would tie the check to assumptions I cannot back up, so status plays no part. The class comment about the protected Parcel constructor stays true, because I add no constructor. I extend that comment with one sentence pointing at matchesFile. The md5 field gains a comment saying it holds hex and is compared without regard to case or surrounding whitespace, so that the comparison rule is written where the value lives.

Take the earlier example. The entity has md5 " D41D8CD98F00B204E9800998ECF8427E " and the local file is empty. Today there is no method to call, and a direct equals against a lowercase digest gives false. With the new code, computeMd5 of the empty file yields "d41d8cd98f00b204e9800998ecf8427e". matchesMd5 trims both sides and compares ignoring case, so matchesFile returns true. If instead md5 is null, hasMd5 is false, and matchesFile returns false before any file is opened. Callers that want to treat a missing checksum differently can test hasMd5 first.

Nothing existing changes. The parcel read and write order is untouched, all getters and setters behave as before, describeContents still returns 0, and toString still leaves out status. The new imports come from java.io and java.security only.

Tests should pin down these cases. The digest of an empty stream must be the well-known 32-character lowercase value. A digest whose first byte is below 0x10 must still keep its leading zero. matchesMd5 must accept mixed case and padding and reject a null or blank md5 as well as a null argument. matchesFile must return false for a null file, a missing path and a directory. The InputStream variant must not close the stream it is handed.

@@ -3,12 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * The only constructor is protected and reads from a Parcel, so instances come through CREATOR.
+ * A downloaded copy of the resource can be checked against md5 with matchesFile.
  */
 public class BundleEntity implements Parcelable {
 
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String resource_url;
+	/**
+	 * Expected MD5 of the file at resource_url, as hex. Compared without regard to case or surrounding whitespace.
+	 */
 	private String md5;
 	private String game_id;
 	/**
@@ -86,6 +101,35 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Whether an expected checksum is present. Without one, none of the checks below can succeed.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * Compares a hex digest with the expected md5, ignoring case and surrounding whitespace.
+	 * Returns false when either side is missing.
+	 */
+	public boolean matchesMd5(String digest) {
+		if (!hasMd5() || digest == null) {
+			return false;
+		}
+		return md5.trim().equalsIgnoreCase(digest.trim());
+	}
+
+	/**
+	 * Hashes the given file and compares it with the expected md5. Returns false when no md5 is
+	 * set or the file is missing or not a regular file; read failures are passed on to the caller.
+	 */
+	public boolean matchesFile(File file) throws IOException {
+		if (!hasMd5() || file == null || !file.isFile()) {
+			return false;
+		}
+		return matchesMd5(computeMd5(file));
+	}
+
 	public String getGame_id() {
 		return game_id;
 	}
@@ -135,4 +179,45 @@
 				+ game_id + '\'' + ", engine_version='" + engine_version + '\'' + ", app_version='" + app_version + '\''
 				+ ", sdk_version='" + sdk_version + '\'' + '}';
 	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file's contents.
+	 */
+	public static String computeMd5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return computeMd5(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of everything left in the stream. The stream is read to its end
+	 * but not closed.
+	 */
+	public static String computeMd5(InputStream in) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(MD5_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
